Links without a scheme, such as host.example/help, cannot be opened today: the platform finds no app for them, so the user gets an error although the address is perfectly usable. Opening a URL, directly or in a custom tab, should treat a plain web address like that as https. Addresses that already carry a scheme, and text that is not a web address, must behave as they do now.

Both ways of opening a link hand the raw string to Uri.parse and use the result as it is. For "host.example/help" that gives a Uri with no scheme and no host, the whole text being a path. Browsers declare themselves for http and https, so an ACTION_VIEW intent with such data very probably matches nothing. In openUrl the ActivityNotFoundException is then caught and the method reports false, as its comment promises; in the custom tab path the same exception is logged and a toast appears. The input is not exotic either: AccountStatusFragment passes issue.host to openCustomTab, and a value with that name may well lack a scheme, though I still have to check what it holds.

I want the completion in one private helper that returns a Uri, so both paths agree on what counts as a web address. Fixing it in callers would mean repeating the rule, since ClickableUrlSpan calls launchCustomTab itself with getURL(). In the custom tab path the URL is parsed twice, once to find the activity that would show it and once to launch. Both must see the same completed address, otherwise the animation choice would rest on a different target from the one launched, so I parse once and reuse the local.

The obvious test, asking whether getScheme() is null, is too blunt. Uri takes whatever precedes the first colon as the scheme, so "host.example/t?at=10:30" would look as if it had one. It would also turn an empty string, "/help" or a plain word into an https address and replace an honest error with a broken page. So I describe the accepted shape instead: an optional leading "//", a dotted host without whitespace, colon or at sign, then optionally a path, query or fragment without whitespace. Everything else goes to Uri.parse untouched.

With that, "host.example/help" becomes "https://host.example/help", and "//host.example/help" gets only "https:" in front and ends up the same. "mailto:name@host.example" has a colon before any slash, so it is parsed as today, and "name@host.example" is left alone because of the at sign. Two limits are deliberate. "host.example:8080/help" stays as it is, because text before a colon cannot be told from a scheme safely. A bare file name such as "page.html" does look like a host and is now opened as one; I accept that, as a relative name has no base here and could not open anyway.

I choose https over http because it is the safer default. A test should pin the data of the started intent for the bare, "//" and colon-in-query forms through openUrl, and check that "https://host.example/help", the mail address, the port form, "/help" and an empty string reach the intent unchanged. For the custom tab, one bare address is enough, asserting that the launched Uri carries https.

@@ -16,9 +16,14 @@
 import android.util.SparseArray;
 import android.widget.Toast;
 import com.google.googlex.apollo.android.R;
+import java.util.regex.Pattern;
 
 public final class IntentUtils {
   private static final String TAG = IntentUtils.class.getSimpleName();
+
+  // A dotted host with no scheme, port or user, then an optional path, query or fragment.
+  private static final Pattern BARE_WEB_ADDRESS =
+      Pattern.compile("(?://)?[^\\s:/?#@]+\\.[^\\s:/?#@]+(?:[/?#]\\S*)?");
 
   private IntentUtils() {}
 
@@ -39,10 +44,24 @@
     return newIntentForClassName(context, className);
   }
 
-  /** Opens the URL in the app that shows it; false when none can. */
+  /**
+   * Parses a URL that is about to be opened. A web address without a scheme is taken as https;
+   * anything else is parsed as it stands.
+   */
+  private static Uri parseUrl(String url) {
+    if (!BARE_WEB_ADDRESS.matcher(url).matches()) {
+      return Uri.parse(url);
+    }
+    return Uri.parse((url.startsWith("//") ? "https:" : "https://") + url);
+  }
+
+  /**
+   * Opens the URL in the app that shows it; false when none can. A web address without a scheme is
+   * opened as https.
+   */
   public static boolean openUrl(Context context, String url) {
     try {
-      context.startActivity(withDefaultFlags(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+      context.startActivity(withDefaultFlags(new Intent(Intent.ACTION_VIEW, parseUrl(url))));
       return true;
     } catch (ActivityNotFoundException e) {
       Log.e(TAG, "Failed to open URL", e);
@@ -71,10 +90,12 @@
     int color = ih.c(context, colorId);
     // Toolbar color, forced to be fully opaque.
     builder.b.a = color | 0xff000000;
+    // Parsed once, so that the activity resolved here and the launch below see the same address.
+    Uri uri = parseUrl(url);
     // Resolves the activity that would show the URL. When none resolves, info is null and the
     // animations are still set.
     ActivityInfo info =
-        builder.a().a.setData(Uri.parse(url)).resolveActivityInfo(context.getPackageManager(), 0);
+        builder.a().a.setData(uri).resolveActivityInfo(context.getPackageManager(), 0);
     // Custom animations are only set when the URL does not resolve to Docs or the "android" package.
     if (info == null
         || !info.packageName.equals("com.google.android.apps.docs")
@@ -89,7 +110,7 @@
     // addFlags changes the built intent in place, so the returned reference is not needed.
     withDefaultFlags(launcher.a);
     try {
-      launcher.a(context, Uri.parse(url));
+      launcher.a(context, uri);
     } catch (ActivityNotFoundException e) {
       Log.e(TAG, "Failed to open URL", e);
       Toast.makeText(context, context.getString(2131886358), Toast.LENGTH_LONG)
